In the card-binding content, the bank, the city and the province each have an id and a display name. Giving any of them a different id leaves the previous name in place, so the content can pair the new bank's id with the old bank's name. A name that belongs to the previous id should no longer be reported once the id changes on its own. A name supplied together with the new id must survive in whichever order the two are set; a name set just before an id counts as that id's name. Setting the same id again must keep the name.

The content keeps bank, city and province as pairs of plain strings, and each setter writes only its own field. The class comment admits as much: code that changes one half should set the other too, and nothing keeps them in step. So setBankId on a filled content replaces the id and leaves bankName holding the name of the bank that was there before. The city and province setters have the same shape and the same fault.

This matters because the two halves serve different readers. The id is probably what goes back to the server, while the name is probably what a person sees. BindBankActivity requests this bean and hands its content to fillBankInfo, so the content is what the screen is filled from. A mismatched pair is worse than a missing name: a blank is noticed, whereas a wrong bank name next to a different id looks perfectly valid.

Take a content holding bank id "1" and name "Bank A". Under the present lines, setBankId("2") gives id "2" with "Bank A". Under the new lines nothing has been set ahead, "2" differs from "1", so bankName becomes null and the id becomes "2". If setBankName("Bank B") follows, the pair ends as "2" and "Bank B", which is what callers get today.

The obvious remedy is to clear the name whenever the id changes, and that alone is wrong. Nothing obliges a caller to set the id first. With the same starting content, setBankName("Bank B") followed by setBankId("2") gives "2" and "Bank B" today. A bare clear in the id setter would throw away the name the caller has just supplied, trading one bad pair for a lost value. The fix has to tell a leftover name from a name set in advance.

That distinction needs a little memory, because the strings alone cannot supply it. I keep one small marker per pair, saying whether the pair is settled, whether the id was set last without its name, or whether the name was set last without its id. The id setter consults it: after a lone name it keeps that name and marks the pair settled; otherwise it drops the name if the id really differs and records that the id now stands alone. The name setter settles a lone id, and in any other state records a lone name.

In the name-first example, the marker moves to the lone-name state when "Bank B" arrives, and setBankId("2") then finds it there, skips the clearing and settles the pair. The result is "2" and "Bank B", as now. A further setBankId("3") on its own starts from a settled pair, sees a different id and clears "Bank B". Both orders therefore work repeatedly, not just on the first change.

I considered comparing the new name with the old one instead of keeping a marker. That fails when two ids legitimately share a display name, which is conceivable for cities: a caller setting the same text ahead of a new id would look as if it had set nothing. I also considered offering one method that takes both halves, but existing setters would go on producing the mismatch, so the fault would remain for anyone who uses them.

The markers are primitive ints with the settled state as zero, and this is deliberate. The content is probably filled from a response by a mapping library, which may write fields directly or create the object without running initialisers. In either case an int reads zero, meaning settled, so the first lone id change after loading behaves correctly. They are also transient, because they describe setter order and not the card; a serialiser that honours the keyword leaves them out of whatever is sent or stored. If the library goes through setters instead, the first id finds no previous id and no name is dropped, in either order.

The test for a different id treats a missing current id as no change of owner. A name that arrives without an id has no previous id to belong to, so giving it one keeps it. Going the other way, setting the id to null when one was present does count as different, so the name goes with it; a content with no bank should not name one. Setting "1" again over "1" keeps the name.

There is one ambiguity I accept. If someone corrects only the name and later changes only the id, the sequence is identical to supplying a name ahead of its id, so the corrected name stays. That is today's result for the same calls, so nothing gets worse, and the alternative would be to lose names that callers meant to keep. Setting a name alone also leaves the id untouched, as now: the id is the key, and blanking it because a label changed would be a much riskier surprise.

I leave the relation between province and city alone. A new province arguably makes the old city invalid, but it is a relation between two pairs and raises its own ordering questions, and the need here is only that a name matches its own id. What does have to change alongside the setters is the class comment, since its statement that nothing keeps the fields in step becomes false. It should still warn that a name set alone does not move the id.

A test should run the same cases over all three pairs, because the logic is repeated for each and a slip in one would be easy to miss. It should pin an id changed alone, both orders of a full change, the same id set again, an id set to null, and a lone id change straight after a name-first change. Setting the bank id should also be shown to leave the city and province names alone.

@@ -10,8 +10,10 @@
 	private BindBankContentBean content;
 
 	/**
-	 * Province, city and bank each come as an id and a name kept in separate fields, so code that
-	 * changes one should set its pair too; nothing here keeps them in step.
+	 * Province, city and bank each come as an id and a name kept in separate fields. Setting a
+	 * different id without its name drops the name of the previous id; the two may be set in either
+	 * order. Setting a name alone leaves the id as it is, so code that changes a name should set its
+	 * id too.
 	 */
 	public class BindBankContentBean {
 		private String bankCardNum;
@@ -29,6 +31,19 @@
 		 * it directly; it reads null until set.
 		 */
 		private String isBindBankCard;
+
+		private static final int PAIR_SETTLED = 0;
+		private static final int ID_SET_ALONE = 1;
+		private static final int NAME_SET_ALONE = 2;
+
+		/**
+		 * Which half of each id and name pair was set last without the other. Zero means settled,
+		 * so content filled without its setters starts out right; transient because this is not
+		 * part of the card data.
+		 */
+		private transient int bankCityPair;
+		private transient int bankPair;
+		private transient int bankProvincePair;
 
 		public String getBankCardNum() {
 			return bankCardNum;
@@ -79,26 +94,56 @@
 		}
 
 		public void setBankCityId(String bankCityId) {
+			if (bankCityPair == NAME_SET_ALONE) {
+				// the name was set ahead of this id, so it belongs to it
+				bankCityPair = PAIR_SETTLED;
+			} else {
+				if (isOtherId(this.bankCityId, bankCityId)) {
+					this.bankCityName = null;
+				}
+				bankCityPair = ID_SET_ALONE;
+			}
 			this.bankCityId = bankCityId;
 		}
 
 		public void setBankCityName(String bankCityName) {
+			bankCityPair = bankCityPair == ID_SET_ALONE ? PAIR_SETTLED : NAME_SET_ALONE;
 			this.bankCityName = bankCityName;
 		}
 
 		public void setBankId(String bankId) {
+			if (bankPair == NAME_SET_ALONE) {
+				// the name was set ahead of this id, so it belongs to it
+				bankPair = PAIR_SETTLED;
+			} else {
+				if (isOtherId(this.bankId, bankId)) {
+					this.bankName = null;
+				}
+				bankPair = ID_SET_ALONE;
+			}
 			this.bankId = bankId;
 		}
 
 		public void setBankName(String bankName) {
+			bankPair = bankPair == ID_SET_ALONE ? PAIR_SETTLED : NAME_SET_ALONE;
 			this.bankName = bankName;
 		}
 
 		public void setBankProvinceId(String bankProvinceId) {
+			if (bankProvincePair == NAME_SET_ALONE) {
+				// the name was set ahead of this id, so it belongs to it
+				bankProvincePair = PAIR_SETTLED;
+			} else {
+				if (isOtherId(this.bankProvinceId, bankProvinceId)) {
+					this.bankProvinceName = null;
+				}
+				bankProvincePair = ID_SET_ALONE;
+			}
 			this.bankProvinceId = bankProvinceId;
 		}
 
 		public void setBankProvinceName(String bankProvinceName) {
+			bankProvincePair = bankProvincePair == ID_SET_ALONE ? PAIR_SETTLED : NAME_SET_ALONE;
 			this.bankProvinceName = bankProvinceName;
 		}
 
@@ -118,6 +163,14 @@
 			this.isBindBankCard = isBindBankCard;
 		}
 
+		/**
+		 * Whether newId replaces an id already held by a different one. With no id held yet there
+		 * is no previous owner for a name, so the answer is false.
+		 */
+		private boolean isOtherId(String currentId, String newId) {
+			return currentId != null && !currentId.equals(newId);
+		}
+
 	}
 
 	public BindBankContentBean getContent() {
